When the stored summary for a route parses into more than one journey entry, the screen only ever shows the first one. Distance, time, interchanges and fare come from that entry and the rest are silently dropped, so a user has no way to compare the other options the data already holds. The route screen should let the user step forward and back through every parsed entry and show which one is on screen out of how many. The chosen entry should survive a rotation. With one entry or none, the screen should look and behave as it does now.

Today onCreate resolves the two station names from the intent to ids, fetches the stored route, and runs the summary through RouteSummaryLoader.parseJourneys into routeList. It also computes stationCount from the '#'-separated junction string and then calls showRouteDetails. That method binds the seven text views, sets the two station names, and, if routeList is non-empty, fills distance, time, interchange and fare from routeList.get(0). The comment above that block says so plainly: only the first parsed entry is shown. Nothing else reads the list afterwards, so every entry after index 0 is parsed and then thrown away.

Take a summary that parses into three entries. Under the present lines the user sees the first entry's getExpiresOn, getShopName, getCode and getDiscount, upper-cased and trimmed, and nothing tells them two more exist. With one entry the screen is complete. With zero entries only the station names are set, which the empty ArrayList created before getRoute makes safe.

What I want is the same summary layout, a way to move between entries, and a visible position indicator. The screen already has the pieces this needs: a toolbar set as the support action bar with an empty title, an options-item handler that currently only reacts to android.R.id.home, and views that showRouteDetails binds once. I do not want to touch the layout resource or add menu XML for this. Building the two stepping items in code with Menu.add keeps the change inside the activity and avoids inventing resource ids.

I am splitting showRouteDetails into two parts. showRouteDetails keeps binding the views and setting the station names. A new showJourney(int) fills the four per-entry fields and the station count from routeList.get(index) and records the index in a journeyIndex field. It also puts "Option n of m" into the action bar subtitle when there is more than one entry and clears the subtitle otherwise. Finally it calls supportInvalidateOptionsMenu so the stepping items re-evaluate their state. showRouteDetails calls showJourney(journeyIndex) only when routeList.size() > 0, so the empty case still sets just the two station names and never touches the subtitle.

stationCount comes from the single junction string of the stored route, not from an entry, so it is the same for every entry. showJourney still writes it each time, which is harmless and keeps that method the single place that fills the summary. I am moving the description of which getter feeds which field into a comment on the new method, because the old comment above the if block would no longer be true once more than the first entry can be shown.

For the menu, onCreateOptionsMenu adds a "Previous" and a "Next" item with two private int ids, 1 and 2. These cannot collide with android.R.id.home, which is a framework resource id far above that range. Both items are marked show-if-room. I am using MenuItemCompat for that from the support library the activity is already built on, rather than the framework MenuItem.setShowAsAction, because the activity sits on the support toolbar and I do not want to depend on the framework call being available at the app's minimum API level. onPrepareOptionsMenu shows both items only when routeList holds more than one entry. It enables Previous only when journeyIndex > 0 and Next only when journeyIndex < routeList.size() - 1.

With one entry or none, the toolbar therefore looks exactly as it does today, apart from the items existing invisibly in the menu. The null check on routeList there is only defensive, since onCreate assigns the list before any menu pass can run.

I chose bounded stepping rather than wrapping around. With a disabled Next at the last entry, the indicator "Option 3 of 3" and the button state agree, and a user cannot lose track of where they are. onOptionsItemSelected repeats the bound checks before calling showJourney with journeyIndex minus or plus one and returns true. That guards against a click arriving from a stale menu state before the invalidation has been processed. The home branch is left as it is: it still calls finish and falls through to super.

Rotation matters because onCreate rebuilds everything from the database and the parse, and journeyIndex would otherwise reset to 0. onSaveInstanceState stores journeyIndex under a private key. onCreate reads it back from savedInstanceState after the list has been parsed, defaulting to 0, and clamps it. The list is rebuilt on every create, so a stored index that is negative or at least routeList.size() falls back to 0. This also covers the case where the stored route changed between the save and the restore, or no route is found any more and routeList is empty. In that last case the index becomes 0 and showRouteDetails still skips showJourney. When there is no saved state, the index simply starts at 0, which reproduces today's first-entry display.

Concretely, with three parsed entries the screen opens on entry 0 with the subtitle "Option 1 of 3". Previous is disabled and Next is enabled. Pressing Next shows entry 1's distance, time, interchanges and fare under "Option 2 of 3" with both items enabled. After rotating on that entry, the saved index 1 is restored, passes the clamp, and the screen again shows entry 1 rather than jumping back to the first. With a single entry the subtitle is cleared, both items are hidden, and the fields match what the current code shows.

The static fromStationId and toStationId fields, the loader started for a non-empty junction string, the station count rule and the RouteInfoSync start are untouched. Every piece of the change only reads routeList and the views after they are set up. The intent extras "fromstation" and "tostation" are still read the same way, so launching the screen from the offline fare calculator keeps working unchanged. RouteSummaryLoader keeps an activity reference and is constructed with this. It probably calls back into the activity's existing members, and none of those are renamed or removed, though that still has to be checked against the loader.

The header comment at the top describes the screen as only filling the views through showRouteDetails. I am extending it to say that the user can step between parsed entries and that the position survives a recreate, so the summary of the class stays accurate.

A test should pin down a few things. A summary with three entries starts on entry 0, Previous is disabled there, and Next is disabled on entry 2. Stepping changes only the four per-entry fields and the subtitle, while the station names and station count stay fixed. Recreating the activity on entry 1 comes back on entry 1. A saved index that no longer fits the list resets to 0. Zero entries shows only the station names, with no subtitle and no visible stepping items. One entry shows the same fields as before with no subtitle and no stepping items.

@@ -2,8 +2,9 @@
  * Shows a stored route between two stations named in the launching intent. onCreate resolves both
  * names to ids, asks DbController for the route, hands its '#'-separated junction string to a
  * RouteSummaryLoader, parses its summary into OfferRecord entries and counts stations, and only
- * then fills the views through showRouteDetails. When a connection exists it also starts a
- * RouteInfoSync.
+ * then fills the views through showRouteDetails. When the summary holds several entries the user
+ * can step between them from the toolbar, and the shown entry survives a recreate. When a
+ * connection exists it also starts a RouteInfoSync.
  */
 package com.talnovan.nexttometro.route;
 
@@ -12,8 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -42,6 +45,10 @@
     private TextView interchangeText;
     private TextView stationText;
     private Handler handler;
+    private static final int MENU_PREVIOUS_JOURNEY = 1;
+    private static final int MENU_NEXT_JOURNEY = 2;
+    private static final String STATE_JOURNEY_INDEX = "journeyIndex";
+    private int journeyIndex;
     int stationCount;
     ArrayList<OfferRecord> routeList;
     DbController database;
@@ -65,16 +72,32 @@
         fromMetroText.setText(fromStation);
         toMetroText.setText(toStation);
 
-        // Only the first parsed entry is shown, read as distance from getExpiresOn, time from
-        // getShopName, interchanges from getCode and fare from getDiscount; with no entries only
-        // the two station names are set.
+        // With no entries only the two station names are set.
         if (routeList.size() > 0) {
-            distanceText.setText(routeList.get(0).getExpiresOn().toUpperCase().trim());
-            timeText.setText(routeList.get(0).getShopName().toUpperCase().trim());
-            interchangeText.setText(routeList.get(0).getCode().toUpperCase().trim());
-            fareText.setText(routeList.get(0).getDiscount().toUpperCase().trim());
-            stationText.setText("" + stationCount);
-        }
+            showJourney(journeyIndex);
+        }
+    }
+
+    /**
+     * Fills the summary views from one parsed entry, read as distance from getExpiresOn, time from
+     * getShopName, interchanges from getCode and fare from getDiscount. The station count comes
+     * from the single junction string, so it is the same for every entry.
+     */
+    private void showJourney(int index) {
+        journeyIndex = index;
+        OfferRecord journey = routeList.get(index);
+        distanceText.setText(journey.getExpiresOn().toUpperCase().trim());
+        timeText.setText(journey.getShopName().toUpperCase().trim());
+        interchangeText.setText(journey.getCode().toUpperCase().trim());
+        fareText.setText(journey.getDiscount().toUpperCase().trim());
+        stationText.setText("" + stationCount);
+
+        if (routeList.size() > 1) {
+            getSupportActionBar().setSubtitle("Option " + (index + 1) + " of " + routeList.size());
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -118,10 +141,44 @@
             // "A#B#" gives 2, and an empty string gives 1.
             stationCount = route.getImageUrl() == null ? 0 : route.getImageUrl().split("#").length;
         }
+        journeyIndex = 0;
+        if (savedInstanceState != null) {
+            journeyIndex = savedInstanceState.getInt(STATE_JOURNEY_INDEX, 0);
+        }
+        // The list is parsed again on every create, so a restored position may no longer fit it.
+        if (journeyIndex < 0 || journeyIndex >= routeList.size()) {
+            journeyIndex = 0;
+        }
         showRouteDetails();
         if (new NetworkChecker(getApplicationContext()).isConnected()) {
             new RouteInfoSync(getApplicationContext());
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_JOURNEY, Menu.NONE, "Previous");
+        MenuItemCompat.setShowAsAction(previous, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT_JOURNEY, Menu.NONE, "Next");
+        MenuItemCompat.setShowAsAction(next, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The stepping items only appear when there is more than one entry to step through.
+        boolean several = routeList != null && routeList.size() > 1;
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_JOURNEY);
+        MenuItem next = menu.findItem(MENU_NEXT_JOURNEY);
+        if (previous != null) {
+            previous.setVisible(several);
+            previous.setEnabled(several && journeyIndex > 0);
+        }
+        if (next != null) {
+            next.setVisible(several);
+            next.setEnabled(several && journeyIndex < routeList.size() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -131,7 +188,21 @@
         if (id == android.R.id.home) {
             finish();
         }
+        if (id == MENU_PREVIOUS_JOURNEY && journeyIndex > 0) {
+            showJourney(journeyIndex - 1);
+            return true;
+        }
+        if (id == MENU_NEXT_JOURNEY && journeyIndex < routeList.size() - 1) {
+            showJourney(journeyIndex + 1);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JOURNEY_INDEX, journeyIndex);
     }
 
     @Override
